The JSON copies in this file are all or nothing. `copyJsonParams` writes every top-level entry under its own name and replaces whatever the map already holds, and `putJsonParams` offers no choice either. An event that needs two fields from a large JSON string therefore gets all of them, and a shared name silently loses the event's own value.

Callers should be able to limit either copy to certain JSON keys, store entries under other names, and keep values already in the map. A renamed entry should win over one that already has that name. Existing calls must behave as before.

The two JSON copies work on whole objects. `putJsonParams` parses the string and passes the parsed object straight to `JsonUtils.copyToMap`. `copyJsonParams` reads a string from the helper, parses it, walks `params.keys()` and assigns `map[key] = value` for each one. Neither signature has a parameter through which a caller could say which entries it wants or where they should go.

That matters because the JSON string and the event probably come from different places and share a namespace only by accident. Suppose the map holds `position` = "detail" and the stored JSON is `{"group_id":"7","position":"feed","style":2}`. With the present loop, `copyJsonParams` leaves `group_id` = "7", `position` = "feed" and `style` = 2. The event's own `position` is gone, and nothing tells the caller that it was replaced.

The typed copies already have a notion of a target key, as the comment at the top of the file says, and they offer the map's current value as the fallback. The JSON copies have neither idea. A caller can work around this by copying into a scratch map and moving entries by hand, but then every caller invents its own rules for collisions. I prefer to settle those rules once, next to the copies themselves.

I put the choice into a small class, `JsonParamSelection`, with three independent settings: `keys` limits the copy, `renames` gives new names, and `overwrite` decides whether an existing value may be replaced. The defaults select everything, rename nothing and overwrite, which matches what `copyJsonParams` does today. Three loose parameters on each of two functions would also work, but they would have to be declared and documented twice, and an event that copies several JSON strings by the same rules could not reuse them.

The class produces a new `JSONObject` instead of writing to the map itself. This is mainly for the sake of `putJsonParams`. Its values go through `JsonUtils.copyToMap`, which may convert them in some way, and I do not want a selective copy to store different value types from a full copy. If `select` returns a filtered object, `copyToMap` still does the storing and `copyJsonParams` keeps its own loop. Each function differs only in which object it hands on.

The existing signatures stay exactly as they are and call new overloads with a null selection. Adding a defaulted parameter to the current functions would look shorter, but it changes the compiled signature, which breaks Java callers and anything already compiled against the old one. With null, `selection?.select(params, map) ?: params` yields the parsed object itself, so the old route builds no second object and visits the same entries in the same order.

Collisions caused by renaming need a definite rule. Take `{"a":1,"b":2}` with `a` renamed to `b`. If entries were handled in JSON order, the result would depend on which of the two came last in the string. I therefore put the entries without a new name first and the renamed ones afterwards, so `b` ends up as 1 whatever the order in the string. A caller who asks for a rename has stated an intent, whereas the entry that happens to have that name has not. If two renames share a target, the later one in `renames` wins, and the class comment says so.

The case where a renamed key is missing from the JSON needs care. With `{"b":2}` and the same rename, `opt` returns null for `a`. Passing that null on to `put` would remove the `b` that the first pass has just stored, because `JSONObject.put` treats a null value as a removal. So `selectEntry` returns as soon as `opt` gives null, and `b` stays 2. An explicit JSON null is a different matter: `opt` returns `JSONObject.NULL`, which is an object, so that entry is still selected just as the present loop would copy it.

`keys` refers to the names in the JSON, before renaming, and it applies to renamed entries as well. A rename whose source is not in a given `keys` set is therefore not copied. The alternative, in which every rename is wanted automatically, saves some typing but makes `keys` mean something other than the complete list. I consider the strict reading easier to check at a call site, and a caller who leaves `keys` out gets every entry anyway.

When `overwrite` is false, the check is made against the target name, since that is the slot that would be lost. A map entry whose value is null counts as absent: the map type allows nulls, and there is nothing there to protect. The check looks at the caller's map and not at the object being built, so the rule that a renamed entry wins within one JSON string is unaffected by it.

With the first example under the new code, `keys` of `group_id` and `position` plus a rename of `position` to `source_position` gives `group_id` = "7", `source_position` = "feed" and the untouched `position` = "detail"; `style` does not appear. With only `overwrite = false`, `group_id` and `style` are added and `position` remains "detail". With no selection, the result is the present one, with `position` = "feed".

Failure handling does not need a new policy. The selection is computed inside the existing `try` of each function, so in `putJsonParams` an exception from it is swallowed like one from parsing. `select` only reads the map, so it finishes before the first write, and a failure inside it cannot leave a half-copied event. A null or empty string under `paramsKey` still copies nothing, because the `TextUtils.isEmpty` check comes before any of this.

Tests should pin the old three-argument `copyJsonParams` and two-argument `putJsonParams` with an overlapping key, so that replacing existing values stays the default. For a selection, I would cover a key left out of `keys`, the `a` to `b` collision in both JSON orders, a rename whose source is missing while its target is present, and `overwrite = false` against both a real value and a null one. One case with an explicit JSON null would guard the difference between null and `JSONObject.NULL`. The cases for `putJsonParams` need the real `JsonUtils`, and it still has to be checked that `copyToMap` keeps key names as they are.

@@ -1,6 +1,9 @@
 /*
  * Copies event parameters into a mutable map, either from a JSON string or from an
- * EventParamHelper. Each typed copy reads one key from the helper and offers the map's current
+ * EventParamHelper. A JsonParamSelection can limit a JSON copy to some entries, rename them, or
+ * protect values the map already holds.
+ *
+ * Each typed copy reads one key from the helper and offers the map's current
  * value under the target key, or else defValue, as the fallback. It skips the write when the
  * result equals a fixed marker: a marker string, the int -2048 or the long -1024L. Callers pass
  * that marker as defValue, so nothing is written when the helper returns the fallback and the map
@@ -15,13 +18,73 @@
 import org.json.JSONObject
 
 /**
+ * Says which top-level entries of a JSON object are copied into a map, and under which keys.
+ *
+ * keys holds the JSON names to copy, before any renaming; null means all of them. renames maps a
+ * JSON name to the map key it is stored under, and does not add to keys. A renamed entry wins over
+ * an entry that already bears the new name, and if two renames share a target, the later one in
+ * renames wins. With overwrite set to false, a non-null value already in the map is kept.
+ */
+class JsonParamSelection(
+    private val keys: Set<String>? = null,
+    private val renames: Map<String, String> = emptyMap(),
+    private val overwrite: Boolean = true
+) {
+
+    /**
+     * Returns a new object with the selected entries under their final names. The map is only
+     * read, to find the values that must be kept.
+     */
+    internal fun select(params: JSONObject, map: Map<String, Any?>): JSONObject {
+        val selected = JSONObject()
+        for (key in params.keys()) {
+            if (key !in renames) {
+                selectEntry(params, key, key, map, selected)
+            }
+        }
+        // Renamed entries come last, so the result does not depend on the order in the JSON.
+        for ((fromKey, toKey) in renames) {
+            selectEntry(params, fromKey, toKey, map, selected)
+        }
+        return selected
+    }
+
+    private fun selectEntry(
+        params: JSONObject,
+        fromKey: String,
+        toKey: String,
+        map: Map<String, Any?>,
+        selected: JSONObject
+    ) {
+        if (keys != null && fromKey !in keys) return
+        if (!overwrite && map[toKey] != null) return
+        // Putting null would remove an entry already selected under toKey, so a missing key stops
+        // here. An explicit JSON null is JSONObject.NULL and is still selected.
+        val value = params.opt(fromKey) ?: return
+        selected.put(toKey, value)
+    }
+}
+
+/**
  * Any exception from parsing or copying is swallowed. A null or malformed string therefore raises
  * no error and reports nothing.
  */
 fun putJsonParams(map: MutableMap<String, Any?>, paramString: String?) {
+    putJsonParams(map, paramString, null)
+}
+
+/**
+ * The same copy, restricted to what selection picks. A null selection copies everything.
+ * Exceptions are swallowed here too.
+ */
+fun putJsonParams(
+    map: MutableMap<String, Any?>,
+    paramString: String?,
+    selection: JsonParamSelection?
+) {
     try {
         val params = JSONObject(paramString)
-        JsonUtils.copyToMap(params, map)
+        JsonUtils.copyToMap(selection?.select(params, map) ?: params, map)
     } catch (ignore: Exception) {
     }
 }
@@ -33,12 +96,26 @@
  * copied stay in the map.
  */
 fun copyJsonParams(helper: EventParamHelper, map: MutableMap<String, Any?>, paramsKey: String) {
+    copyJsonParams(helper, map, paramsKey, null)
+}
+
+/**
+ * The same copy, restricted to what selection picks. A null selection copies every entry and
+ * overwrites existing keys. The selection is complete before the first write to the map.
+ */
+fun copyJsonParams(
+    helper: EventParamHelper,
+    map: MutableMap<String, Any?>,
+    paramsKey: String,
+    selection: JsonParamSelection?
+) {
     try {
         val paramString = helper.getJsonString(paramsKey)
         if (!TextUtils.isEmpty(paramString)) {
             val params = JSONObject(paramString)
-            for (key in params.keys()) {
-                val value = params.opt(key)
+            val selected = selection?.select(params, map) ?: params
+            for (key in selected.keys()) {
+                val value = selected.opt(key)
                 map[key] = value
             }
         }
